The direct tests of the database helper and the export code mostly pin down failure paths: a failed insert keeps the old value, a date in the wrong format turns into an empty text, and a copy onto a full disk throws. The matching successful paths are not tested at all. An insert that works, a date that matches its pattern, a plain file copy, and reads or writes that are not wrapped in the reopen scenario could break without any test noticing. The main-screen round trips also leave unchecked who was chosen and whether clearing the database can be undone. Add these success cases and tighten the loose checks.

Near its end the test class has a small group of tests that call DataBaseHelper and gwExportImport directly once the demo database is open. Most of them pin down what happens when something goes wrong. databaseWritesRunAndAFailedInsertKeepsTheLastValue drops Levels, recreates it with only four columns and checks that insertNewValues leaves LastValue at "3.47". dateInAnotherFormatGivesAnEmptyText checks that "20.11.2026" read with the pattern "yyyy-MM-dd HH:mm" gives "". copyOntoAFullDiskReportsTheFailure checks that copyFile onto /dev/full throws an IOException. Each of these only has meaning next to a normal case. That normal case is missing.

This matters because a failure-path test passes just as well when the feature is broken everywhere. If insertNewValues stopped writing altogether, the failed-insert test would still see "3.47" and pass. If convertDateToString returned "" for every input, the date test would still pass. If copyFile threw on every target, the /dev/full test would still pass. So the suite today cannot tell a working helper from a dead one. The fix is to pair each failure test with the success it is guarding.

The insert is the clearest case. The comment in the failure test already states the intended result: on a complete Levels table the well's LastValue becomes 2.5 instead of the demo's 3.47. I call insertNewValues with exactly the same arguments on the untouched demo file and assert "2.5" through DemoDatabase.sql. I also want to see the row itself, not only the copy in Wells. So I count the Levels rows for Well_ID=1 before and after the call and expect one more.

That count is needed again, so I add a small helper next to text that parses the result of a COUNT(*) query through DemoDatabase.sql. I use the same helper to sharpen the failure test. Right after the DROP and CREATE the reduced Levels table is empty, so after the refused insert it must still hold zero rows for well 1. That makes the refusal a checked fact rather than something inferred from LastValue alone.

I also add an insert for well 2 and check that well 1's LastValue stays "3.47". If the helper wrote LastValue with a missing or wrong WHERE clause, the first success test would not notice, because it only reads the well it wrote.

Next is databaseReadsAfterAWriteReopenTheConnection. It asserts 5 attributes, id 2 for Max Keller, and a done count of 9 + 1, but every read there follows a write, because that test is about reopening the connection. Nothing shows that the same reads work on a connection that has only read. A new test reads the attribute cursor and the id of Max Keller straight after btnTestDB. I leave Anna Berger's id out. The spinner order is probably alphabetical, so her position 1 proves nothing about her database id, and I do not want to guess it.

For the done count I do not want to depend on the absolute 9 + 1, because that number depends on how the demo file marks wells 1 and 2. Instead I first force well 2 to Done=0 with updateSQLQuery and read getCountDoneWells as a baseline. Then I set Done=1 through updateRawQuery and expect baseline + 1. Then I set it back to 0 and expect the baseline again. This holds whatever the demo file starts with. It also covers updateRawQuery feeding into a count, where before it was only checked through DemoDatabase.sql.

For the date I use the pattern pair from the existing test, with a date that matches the input pattern. "2026-11-20 08:30" with "yyyy-MM-dd HH:mm" in and "dd.MM.yyyy HH:mm" out should give "20.11.2026 08:30", while "20.11.2026" with the same patterns gives "" today. I add the reverse conversion, "20.11.2026 08:30" to "2026-11-20 08:30". I also add an output pattern without time, "dd.MM.yyyy", which should give "20.11.2026". That shows the output pattern is really applied and the input is not just echoed back.

For copyFile I copy the open demo file to a sibling file in the same folder, so the parent directory surely exists. I delete any leftover copy first, then compare the bytes of source and target with assertArrayEquals and Files.readAllBytes. Both files are read after the copy and nothing writes to the database in between, so a WAL or journal timing issue cannot make the comparison flaky. The copy is deleted at the end so repeated runs start clean. This needs two imports: the static assertArrayEquals and java.nio.file.Files. Both come from libraries the file already uses.

On the screen side, demoDatabaseStaysChosenAfterARoundTrip ends with only assertNotNull on the next started activity. Any started activity would satisfy it, even the file chooser. startingARouteNeedsAPerson already checks that a started route goes to gwWells and sets Person to the chosen entry's name. The round trip deserves the same precision, because it is exactly where stale statics could leak. I keep the assertNotNull and add that the intent targets gwWells and that Person is "Anna Berger", the name at position 1 per demoDatabaseFillsPathPersonsAndRoutes.

clearingTheDatabaseEmptiesTheSpinners shows that btnClearValues empties everything. It does not show that the screen can recover. A new test clears the demo, chooses it again with btnTestDB and expects the path ending in demoroute.db3, three person entries with Anna Berger and Max Keller at 1 and 2, and the two routes. It then starts a route for Max Keller without an alert dialog. If clearing left the DataBaseHelper singleton half-closed, this is where it would show. I leave the results button alone, because I cannot be sure the demo choice enables it again.

I considered reworking the registration tests as well, but those sit on licence handling and stay as they are. The header comment has to change with the rest: it says the last tests call the helpers directly, and it should now say that they check both the working path and its failure.

Everything new calls only methods the file already calls, with the same shapes: btnTestDB, btnClearValues, btnShowWells, selectPerson, DataBaseHelper's update, insert, count and date helpers, copyFile, and DemoDatabase.sql. No existing assertion is weakened. The only changes inside old tests are added checks.

@@ -4,12 +4,15 @@
  * person and a database that opens. The drawer opens settings, registration, license request,
  * mail, share and the manual, and the settings are saved to the UserData preferences and read back
  * on the next start. The last tests call DataBaseHelper and gwExportImport directly once the demo
- * database is open. gwMainActivity keeps its state in static fields that outlive activities, so
+ * database is open; each failure case there (refused insert, unparsable date, full disk) is paired
+ * with the working case it guards, so a helper that never works cannot pass. gwMainActivity keeps
+ * its state in static fields that outlive activities, so
  * resetStatics empties each and closes the database singleton before every test.
  */
 package com.gw.gwmobil9;
 
 import static com.gw.gwmobil9.DemoDatabase.dialogText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -88,6 +92,11 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Number of rows in Levels for the given well, read from the open demo file. */
+	private static int levelCount(int wellId) {
+		return Integer.parseInt(DemoDatabase.sql("SELECT COUNT(*) FROM Levels WHERE Well_ID=" + wellId));
+	}
+
 	/**
 	 * Mail and share go through a chooser intent; this asserts that and returns the intent wrapped
 	 * in EXTRA_INTENT.
@@ -188,7 +197,11 @@
 		selectPerson(again, 1);
 		again.btnShowWells(null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(shadowOf(again).getNextStartedActivity());
+		Intent wells = shadowOf(again).getNextStartedActivity();
+		assertNotNull(wells);
+		// The route really starts, for the person chosen on the new instance.
+		assertEquals(gwWells.class.getName(), wells.getComponent().getClassName());
+		assertEquals("Anna Berger", gwMainActivity.Person);
 	}
 
 	@Test
@@ -201,6 +214,29 @@
 		// disabled.
 		assertEquals(1, ((Spinner) main.findViewById(R.id.spinRoute)).getCount());
 		assertFalse(main.findViewById(R.id.btnResults).isEnabled());
+	}
+
+	@Test
+	public void choosingTheDemoAgainAfterClearingRefillsTheSpinners() throws Exception {
+		gwMainActivity main = startWithDemo();
+		main.btnClearValues(null);
+		// Clearing must leave the database helper in a state from which the demo opens again.
+		main.btnTestDB(null);
+		assertTrue(text(main, R.id.txtDBFile).endsWith("demoroute.db3"));
+		Spinner persons = (Spinner) main.findViewById(R.id.spinPerson);
+		assertEquals(3, persons.getCount());
+		assertEquals("Anna Berger", persons.getItemAtPosition(1));
+		assertEquals("Max Keller", persons.getItemAtPosition(2));
+		Spinner routes = (Spinner) main.findViewById(R.id.spinRoute);
+		assertEquals("Route Nord", routes.getItemAtPosition(0));
+		assertEquals("Route Süd", routes.getItemAtPosition(1));
+
+		selectPerson(main, 2);
+		main.btnShowWells(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent wells = shadowOf(main).getNextStartedActivity();
+		assertEquals(gwWells.class.getName(), wells.getComponent().getClassName());
+		assertEquals("Max Keller", gwMainActivity.Person);
 	}
 
 	@Test
@@ -402,6 +438,28 @@
 	}
 
 	@Test
+	public void databaseReadsWithoutAWriteSeeTheDemoFile() {
+		startWithDemo();
+		// The same reads as above, on a connection that has only been opened, not written to.
+		Cursor attributes = DataBaseHelper.getAttributeForSpinner();
+		assertEquals(5, attributes.getCount());
+		attributes.close();
+		assertEquals(2, DataBaseHelper.getIDForPerson("Max Keller"));
+	}
+
+	@Test
+	public void markingAWellDoneRaisesTheDoneCountByOne() {
+		startWithDemo();
+		// Well 2 is forced to not done first, so the check holds whatever the demo file marks.
+		DataBaseHelper.updateSQLQuery("UPDATE Wells SET Done=0 WHERE ID=2;");
+		int before = DataBaseHelper.getCountDoneWells();
+		DataBaseHelper.updateRawQuery("UPDATE Wells SET Done=1 WHERE ID=2;");
+		assertEquals(before + 1, DataBaseHelper.getCountDoneWells());
+		DataBaseHelper.updateSQLQuery("UPDATE Wells SET Done=0 WHERE ID=2;");
+		assertEquals(before, DataBaseHelper.getCountDoneWells());
+	}
+
+	@Test
 	public void databaseWritesRunAndAFailedInsertKeepsTheLastValue() {
 		startWithDemo();
 		DataBaseHelper.updateRawQuery("UPDATE Wells SET Done=1 WHERE ID=2;");
@@ -414,6 +472,28 @@
 		// value 3.47 instead of 2.5.
 		DataBaseHelper.insertNewValues(1, 2.5f, "+", "", "", 1, -1, "O", -9999, -9999, true);
 		assertEquals("3.47", DemoDatabase.sql("SELECT LastValue FROM Wells WHERE ID=1"));
+		// The recreated table starts empty and the refused insert leaves no row behind.
+		assertEquals(0, levelCount(1));
+	}
+
+	@Test
+	public void insertingAValueStoresTheLevelAndTheLastValue() {
+		startWithDemo();
+		// The same call as in the failure case above, on the complete demo Levels table.
+		int levels = levelCount(1);
+		DataBaseHelper.insertNewValues(1, 2.5f, "+", "", "", 1, -1, "O", -9999, -9999, true);
+		assertEquals("2.5", DemoDatabase.sql("SELECT LastValue FROM Wells WHERE ID=1"));
+		assertEquals(levels + 1, levelCount(1));
+	}
+
+	@Test
+	public void insertingForOneWellLeavesTheOthersLastValue() {
+		startWithDemo();
+		int levels = levelCount(2);
+		DataBaseHelper.insertNewValues(2, 2.5f, "+", "", "", 1, -1, "O", -9999, -9999, true);
+		assertEquals(levels + 1, levelCount(2));
+		// Well 1 keeps its demo value; only the well written to changes.
+		assertEquals("3.47", DemoDatabase.sql("SELECT LastValue FROM Wells WHERE ID=1"));
 	}
 
 	@Test
@@ -421,6 +501,19 @@
 		// "20.11.2026" does not match the input pattern, so the parse fails and the result is an
 		// empty string, not an exception.
 		assertEquals("", DataBaseHelper.convertDateToString("20.11.2026", "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm"));
+	}
+
+	@Test
+	public void dateInTheInputFormatIsWrittenInTheOutputFormat() {
+		// The same patterns as above, with a date that matches the input pattern.
+		assertEquals("20.11.2026 08:30",
+				DataBaseHelper.convertDateToString("2026-11-20 08:30", "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm"));
+		// The conversion works the other way round as well.
+		assertEquals("2026-11-20 08:30",
+				DataBaseHelper.convertDateToString("20.11.2026 08:30", "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm"));
+		// An output pattern without a time drops it, so the output pattern is really applied.
+		assertEquals("20.11.2026",
+				DataBaseHelper.convertDateToString("2026-11-20 08:30", "yyyy-MM-dd HH:mm", "dd.MM.yyyy"));
 	}
 
 	@Test
@@ -431,4 +524,17 @@
 		// copyFile must pass that IOException on.
 		assertThrows(IOException.class, () -> gwExportImport.copyFile(db, new File("/dev/full")));
 	}
+
+	@Test
+	public void copyToAFileGivesTheSameBytes() throws Exception {
+		startWithDemo();
+		File db = new File(gwMainActivity.dbpath);
+		// A sibling of the demo file, so the target folder surely exists; any leftover is removed.
+		File copy = new File(db.getParentFile(), "copy-" + db.getName());
+		copy.delete();
+		gwExportImport.copyFile(db, copy);
+		assertTrue(copy.exists());
+		assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copy.toPath()));
+		copy.delete();
+	}
 }
